The bind request builds its XML body in a way that can break for real account data. The body declares UTF-8 but is turned into bytes with whatever charset the device defaults to. Only the nickname is escaped; snsType and the uid go in raw. Characters that XML 1.0 forbids, such as control characters or a lone surrogate half of an emoji, pass straight through. Any of these can give the server a body it cannot parse. The body should always be well-formed, UTF-8-encoded XML for any nickname or uid, and ordinary values should come out exactly as they do today.

The XML body is built in createBody. It writes an XML declaration that promises encoding="UTF-8", then appends three elements. snsType and uId go in exactly as given. Only the nickname goes through escapeXml. At the end the whole string is turned into bytes with String.getBytes(), and that uses the platform default charset. The declaration and the bytes agree only while the default happens to be UTF-8. On most Android devices it probably is, but nothing in this class guarantees it. A nickname read from the social network is the field most likely to hold Chinese text or emoji, so it is exactly the field that gets corrupted if the default ever differs.

The second weakness is in escapeXml. It chains five String.replace calls for the five predefined entities, and that is all it does. XML 1.0 does not allow most characters below 0x20 (tab, newline and carriage return are the exceptions), and it does not allow unpaired surrogate code units. A nickname that was truncated in the middle of an emoji, or that contains a stray control character, reaches the server as an ill-formed document. The server would then reply with a parse error instead of binding the account.

The third weakness is that snsType and uId are never escaped. For the usual values, a short type string and a numeric uid, this is harmless. But a uid such as 12&3 would put a bare ampersand into snsUid, and the document would be malformed again. The whole point of escapeXml is to make values safe inside element text, so there is no reason to apply it to one field and not the other two.

I want to fix all three together, because they are one concern: the body this request sends must be well-formed XML in the charset it declares. I will rewrite escapeXml and the byte encoding of the body, and apply the escaping to every field.

For escapeXml I am replacing the replace chain with a single pass over the characters into a StringBuilder. The five special characters map to the same entities as before: &amp;, &lt;, &gt;, &quot; and &apos;. Since each character is looked at once, the ordering rule the old comment described (replace the ampersand first) no longer applies, so that comment has to be rewritten. The example "Tom & 'Jo'" still becomes "Tom &amp; &apos;Jo&apos;", and I keep it in the comment because it is still true.

Every other character goes through a small check, isXmlChar. It accepts tab, newline, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. A high surrogate is kept only when a low surrogate follows it, and then both units are copied and the index skips the pair. A high surrogate with nothing after it is dropped. A low surrogate on its own falls outside both ranges, so it is dropped too. A complete emoji is a valid supplementary character, so it survives intact.

I chose to drop invalid characters rather than replace them with a placeholder such as a question mark. A placeholder would put text into the stored nickname that the user never typed. Dropping only removes something that could never have been sent correctly in the first place.

The null case stays as it is. escapeXml still returns null for null input, and StringBuffer.append(null) still writes the text null into the body. Callers that pass a null nickname today see exactly the same body as before. Changing that would be a protocol decision, not an encoding fix.

For the byte conversion I am adding a BODY_CHARSET constant with the value "UTF-8". The XML declaration is built from that constant, so the declaration and the encoding can never drift apart. The declaration's text stays byte-for-byte the same. A new encodeBody helper calls getBytes(BODY_CHARSET).

I use the charset-name overload with UnsupportedEncodingException rather than java.nio StandardCharsets. Older Android API levels lack StandardCharsets, and I do not want to tie this class to a minimum level. UTF-8 is mandatory on every Java platform, so the catch branch should never run. If it somehow does, it logs through TW.log and falls back to the old getBytes(), so the request is still sent.

The reply side has a smaller version of the same issue. onReceiveData logs new String(data), which decodes with the platform default. I am adding a decodeReply helper that decodes as UTF-8 with the same fallback, and using it for the log line. The bytes themselves still go unchanged to XMLReader.readXML. How that reader decodes is its own business and probably already follows the reply's declaration, so I leave it alone.

Here are some example inputs. A nickname of "小明😀" currently becomes whatever the default charset makes of it. Under UTF-8 the bytes are already right. Under a single-byte default the Chinese characters and the emoji would collapse into question marks, while the declaration still claims UTF-8. With the new code the bytes are always the UTF-8 encoding, and the emoji's surrogate pair is copied whole. A nickname of "a\u0001b" currently puts a raw 0x01 byte into snsNickName, which makes the document ill-formed; it now becomes "ab". A nickname of "a>b" is "a&gt;b" before and after. A uid of "1234567" is unchanged, and a uid of "12&3" now becomes "12&amp;3" instead of a broken document.

Nothing changes for the only caller, BlogService, which constructs the request with context, callBack, snsType, uId and nickName. The constructor signature stays the same. The method path stays the same. escapeXml keeps its protected static signature, so any subclass or sibling request that uses it still compiles. The element names and the order of the elements stay as they are, so the server sees the same document shape. The comments in createBody that describe the old escaping and the default charset become false, so I update them.

A test should pin down several things. First, escapeXml output for each of the five special characters, and for null. Second, that a control character such as \u0001 is removed while tab and newline are kept. Third, that a valid surrogate pair survives, and that a lone high or low surrogate is dropped, including a high surrogate at the very end of the string. Finally, createBody should return exactly the UTF-8 bytes of the expected document when snsType, uId and nickName contain ampersands and non-ASCII text.

@@ -8,6 +8,7 @@
  */
 package com.zalbera.android.api.request.sns;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import android.content.Context;
@@ -27,6 +28,9 @@
  */
 public class BoundSinaWeiboRequest extends SNSBaseRequest {
     private static final String TAG = "TopActivityRequest";
+
+    /** 请求体声明及实际使用的字符集，两者必须一致 */
+    private static final String BODY_CHARSET = "UTF-8";
 
     private IViewCallBack callBack;
     private BoundSinaHandler xmlhandler;
@@ -110,31 +114,71 @@
     @Override
     public byte[] createBody() {
         StringBuffer sesstionBuffer = new StringBuffer();
-        sesstionBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sesstionBuffer.append("<?xml version=\"1.0\" encoding=\"" + BODY_CHARSET + "\"?>\n");
         sesstionBuffer.append("");
         sesstionBuffer.append("<BoundUserSnsRelationActionReq>");
         {
-            // snsType and uId go in as given, while the nickname is escaped; a nickname of a>b
-            // becomes a&gt;b inside snsNickName.
-            sesstionBuffer.append("<snsType>").append(snsType).append("</snsType>");
-            sesstionBuffer.append("<snsUid>").append(uId).append("</snsUid>");
+            // Every value is escaped, so the body stays well-formed whatever the account data
+            // holds; a nickname of a>b becomes a&gt;b and a uid of 12&3 becomes 12&amp;3.
+            sesstionBuffer.append("<snsType>").append(escapeXml(snsType)).append("</snsType>");
+            sesstionBuffer.append("<snsUid>").append(escapeXml(uId)).append("</snsUid>");
             sesstionBuffer.append("<snsNickName>").append(escapeXml(nickName)).append("</snsNickName>");
         }
         sesstionBuffer.append("</BoundUserSnsRelationActionReq>");
         TW.log("createBody", sesstionBuffer.toString());
-        // Encoded with the platform default charset by String.getBytes().
-        return sesstionBuffer.toString().getBytes();
-    }
-
-    /** 转义XML特殊字符，null 原样返回 */
+        // Encoded with BODY_CHARSET, matching the declaration above, whatever the platform
+        // default charset is.
+        return encodeBody(sesstionBuffer.toString());
+    }
+
+    /**
+     * 转义XML特殊字符，并去掉 XML 1.0 不允许出现的字符（控制字符、孤立的代理项），null 原样返回
+     */
     protected static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
-        // "&" must be replaced first, or entities added by later replacements would be escaped
-        // twice. Example: "Tom & 'Jo'" becomes "Tom &amp; &apos;Jo&apos;".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-                .replace("'", "&apos;");
+        // Each character is looked at once, so entities are never escaped twice. Example:
+        // "Tom & 'Jo'" becomes "Tom &amp; &apos;Jo&apos;", and "a\u0001b" becomes "ab".
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            case '\'':
+                out.append("&apos;");
+                break;
+            default:
+                if (Character.isHighSurrogate(c)) {
+                    // 只保留完整的代理对（如表情符号），孤立的高位代理项丢弃
+                    if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        out.append(c).append(value.charAt(i + 1));
+                        i++;
+                    }
+                } else if (isXmlChar(c)) {
+                    out.append(c);
+                }
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** 判断单个字符（非代理对）是否可以出现在 XML 1.0 文本中 */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     @Override
@@ -144,7 +188,7 @@
 
     @Override
     public void onReceiveData(byte[] data) {
-        TW.log(TAG, "receiveData" + new String(data));
+        TW.log(TAG, "receiveData" + decodeReply(data));
         // A new handler for each reply, so nothing from a previous parse leaks into this result;
         // handleMessage case 0 reads it afterwards.
         xmlhandler = new BoundSinaHandler();
@@ -171,4 +215,25 @@
         m.what = 1;
         handler.sendMessage(m);
     }
+
+    /** 按 BODY_CHARSET 编码请求体 */
+    private static byte[] encodeBody(String body) {
+        try {
+            return body.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform; fall back to the default charset only as a
+            // last resort so the request is still sent.
+            TW.log(TAG, "encodeBody " + e.getMessage());
+            return body.getBytes();
+        }
+    }
+
+    /** 按 BODY_CHARSET 解码返回数据，仅用于日志 */
+    private static String decodeReply(byte[] data) {
+        try {
+            return new String(data, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
 }
